The two preview loaders in the Glide image engine, with and without a loading callback, each carry their own copy of the logic that decides between the zoomable long-image view and the plain ImageView and then configures that view. A comment even asks maintainers to keep the copies in step by hand. The folder and grid thumbnail loaders likewise build the same placeholder, fixed-size and center-crop options separately. I want each of these behaviours to live in one place, so a future tweak cannot reach only one loader. What users see must not change.

Both preview overloads of loadImage hand Glide an anonymous ImageViewTarget<Bitmap>. Inside setResource each one checks for a null bitmap and asks MediaUtils.isLongImg about the bitmap's width and height. It then shows exactly one of the two views. For a long image it turns on quick scale and zoom, sets a 100 ms double-tap zoom, minimum scale type 2 and double-tap zoom dpi 2, and sets the bitmap with an ImageViewState(0, new PointF(0, 0), 0). Anything else goes to imageView.setImageBitmap. The only difference between the two copies is the name of the long-image parameter, longImageView in one and longImg in the other.

The listener version even carries the comment "This block is repeated in the loadImage without a listener; keep both in step". That is the weakness. Nothing enforces the promise, and a change to the zoom settings or the visibility rule made in one overload would silently leave the other behind. The picker probably reaches both overloads depending on whether it wants progress feedback, so the two paths would then behave differently for the same picture.

The thumbnail loaders have a smaller version of the same problem. loadFolderImage and loadGridImage both start with new RequestOptions().placeholder(R.drawable.picture_image_placeholder) and then call override with a square size and centerCrop. Folder thumbnails use 180 and grid thumbnails use 200. Only the folder path then adds sizeMultiplier(0.5f).

My plan is two small private static helpers next to getInstance. The first shows a decoded preview bitmap in the right view. It takes the nullable bitmap, the ImageView and the SubsamplingScaleImageView. It returns early on null and otherwise does exactly what both copies do now, in the same order. The second builds the shared thumbnail options for a given edge length. Each setResource then keeps only what really differs. The listener version still calls listener.onHideLoading() first and then delegates, so the order in which the callback and the view changes happen stays the same. The version without a listener just delegates.

Some other shapes suggest themselves, and I prefer the helpers to them. I could make one overload call the other, passing a null listener. The listener-free overload does not override onLoadStarted or onLoadFailed, though, and the listener version calls super.onLoadStarted and super.onLoadFailed. Those calls put the (here absent) placeholder and error drawable on the ImageView. Merging the overloads would not change what the listener-free path does there, because without overrides it already runs those same inherited methods. That alone is not a behaviour change. I could also share one named ImageViewTarget subclass, but that ties the helper to Glide's target lifecycle for no gain. The part that is really duplicated is the "place this bitmap" decision, and a plain method captures exactly that.

For the options helper I chain placeholder, override and centerCrop on one RequestOptions and return it. The current code calls these methods one after another on the same object, relying on in-place mutation, so chaining gives the same options in the same order. loadFolderImage still applies sizeMultiplier(0.5f) afterwards on the returned object. Its comment that the 180×180 override is scaled to about 90×90 before the center crop stays true, so I keep it, minus the sentence about calls changing options in place, which no longer describes a sequence of separate calls. The grid comment about 200×200 with no size multiplier and no rounding also stays true as it stands.

The comments that currently explain the long-image branch, quick scale, the 100 ms double-tap zoom, the ImageView keeping its earlier drawable while hidden, move into the helper's Javadoc. The "keep both in step" comment goes away because it would be false. The comment inside the listener version's setResource about a null bitmap leaving the views as they were stays accurate, because the helper's null check gives exactly that. In the listener version, onHideLoading still runs before that check.

Two examples. First, a 1080×5000 bitmap for which isLongImg returns true. Both today and afterwards, the long view becomes VISIBLE, imageView becomes GONE, the long view is configured and gets the bitmap, and imageView keeps whatever drawable it had. Second, a 1080×1440 bitmap for which isLongImg returns false. The long view becomes GONE and imageView becomes VISIBLE and shows the bitmap, again the same in both versions. A null resource in the listener variant produces onHideLoading and no view changes, before and after. For thumbnails, a folder load still ends up with the placeholder, a 180×180 override, a center crop and a 0.5 multiplier. A grid load still ends up with the placeholder, a 200×200 override and a center crop.

Nothing public changes. getInstance and every ImageEngine method keep their signatures, and the picker keeps passing getInstance() to imageEngine. The new helpers are private, so no caller can depend on them. No import changes are needed, because every type the helpers use is already imported.

A useful test would run both preview overloads with a tall and a short bitmap and assert the visibility of both views, plus, for the long case, the zoom settings on the SubsamplingScaleImageView. Both overloads should produce identical results for the same input. A second check should compare the RequestOptions from folder and grid loads against the explicitly built equivalents, with the 0.5 multiplier present only for folders.

@@ -61,15 +61,48 @@
         return instance;
     }
 
+    /**
+     * Shared by folder and grid thumbnails: placeholder, a size×size override and center crop.
+     */
+    private static RequestOptions thumbnailOptions(int size) {
+        return new RequestOptions()
+                .placeholder(R.drawable.picture_image_placeholder)
+                .override(size, size)
+                .centerCrop();
+    }
+
+    /**
+     * Shows a decoded preview bitmap in exactly one of the two views, chosen by MediaUtils.isLongImg
+     * on the bitmap's width and height. The long view gets quick scale and zoom, a 100 ms
+     * double-tap zoom, fixed scale-type and zoom-dpi values, and the bitmap with an initial state
+     * built from zeros and point (0,0). Long images never reach the ImageView, so it keeps its
+     * earlier drawable while hidden. A null bitmap leaves both views as they were.
+     */
+    private static void showPreview(@Nullable Bitmap resource, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
+        if (resource == null) {
+            return;
+        }
+        boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
+        if (eqLongImg) {
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setDoubleTapZoomDuration(100);
+            longImageView.setMinimumScaleType(2);
+            longImageView.setDoubleTapZoomDpi(2);
+            longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+        } else {
+            imageView.setImageBitmap(resource);
+        }
+    }
+
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
 
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.picture_image_placeholder);
-        // These calls change options in place. The 180×180 override is scaled by sizeMultiplier
-        // 0.5, so Glide decodes about 90×90 before the center crop.
-        options.override(180, 180);
-        options.centerCrop();
+        RequestOptions options = thumbnailOptions(180);
+        // The 180×180 override is scaled by sizeMultiplier 0.5, so Glide decodes about 90×90
+        // before the center crop.
         options.sizeMultiplier(0.5f);
 
         Glide.with(context)
@@ -118,31 +151,7 @@
                         }
                         // With no bitmap the views are left as they were, but listener.onHideLoading()
                         // above has already run.
-                        if (resource != null) {
-                            // isLongImg gets only the decoded bitmap's width and height.
-                            boolean eqLongImg = MediaUtils
-                                    .isLongImg(resource.getWidth(), resource.getHeight());
-                            // Exactly one of the two views stays visible, chosen by isLongImg on the
-                            // bitmap's size.
-                            longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-                            // This block is repeated in the loadImage without a listener; keep both in step.
-                            if (eqLongImg) {
-                                // The long view gets quick scale and zoom, a 100 ms double-tap
-                                // zoom, fixed scale-type and zoom-dpi values, and the bitmap with
-                                // an initial state built from zeros and point (0,0).
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(2);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                // Long images never reach the ImageView, so it keeps its earlier
-                                // drawable while hidden.
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
+                        showPreview(resource, imageView, longImageView);
                     }
 
                     @Override
@@ -171,10 +180,7 @@
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
 
         // Unlike folder images, grid images use 200×200 with no size multiplier and no rounding.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.picture_image_placeholder);
-        options.override(200, 200);
-        options.centerCrop();
+        RequestOptions options = thumbnailOptions(200);
 
         Glide.with(context)
                 .load(url)
@@ -205,22 +211,7 @@
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     public void setResource(@Nullable Bitmap resource) {
-                        if (resource != null) {
-                            boolean eqLongImg = MediaUtils
-                                    .isLongImg(resource.getWidth(), resource.getHeight());
-                            longImg.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-                            if (eqLongImg) {
-                                longImg.setQuickScaleEnabled(true);
-                                longImg.setZoomEnabled(true);
-                                longImg.setDoubleTapZoomDuration(100);
-                                longImg.setMinimumScaleType(2);
-                                longImg.setDoubleTapZoomDpi(2);
-                                longImg.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
+                        showPreview(resource, imageView, longImg);
                     }
                 });
     }
